Looking up logistics for a package exchange record always opens a product picker dialog, even when the record has only one product to track or none at all. With one product the user taps once more for nothing. With none, an empty dialog appears. Products without an order number are listed too, and choosing one opens the logistics page with no order to look up. Only products that carry an order number should be offered. A single such product should open its logistics at once, and a record with none should say briefly that there is nothing to track.

Today lookLogistics hands the tapped record straight to showGoodDialog. That method inflates item_special_record, builds a GoodDailogAdapter on record.getProduct() and shows a new Dialog every time. The adapter list is taken as it comes, with no filtering. The only place that looks at the list before the dialog opens is the height rule. Three or more products fix the content area at 290dp, and a null list or fewer products keep the layout's own height. The picker therefore opens for any record, whatever its products look like.

Choosing a product calls checkLogistics. It puts record.getOrdernum() into the bundle under both "ordernum" and "ordernumWZ", adds the id, picture, name and specifications, and starts CompanyLogisticsActivity. The order number is the one value the logistics page needs to find anything. Nothing checks it before the page is started. If a product has no order number yet, which probably means it has not been shipped, the user is sent to a logistics page keyed on null or an empty string.

So there are three gaps, and all of them come from the same cause. The picker shows every product instead of only the trackable ones. First, an untrackable product can be chosen. Second, a record with only one trackable product still makes the user pick from a list of one. Third, a record with no products, or a null product list, opens a dialog that has nothing in it and only a cancel button.

My fix is one rule that decides what counts as a trackable product. lookLogistics applies that rule first and then takes one of three paths. With no trackable products it shows a short Toast and opens nothing. With exactly one it sets the record field and calls checkLogistics with that product directly, so it reuses the bundle-building that already exists instead of copying it. With two or more it calls showGoodDialog as before. I put the rule in a private helper, getTrackableProducts. It returns a new ArrayList of the record's products whose getOrdernum() is not empty according to TextUtils.isEmpty. The original order is kept, and null entries and a null list are skipped.

Another way would be to leave the dialog alone and have checkLogistics refuse products without an order number. That would still open an empty or useless picker, still force the extra tap for a single product, and only move the dead end one step later. Another option would be to pass the filtered list into a new two-argument showGoodDialog. I keep the existing one-argument signature instead, and showGoodDialog computes the filtered list itself with the same helper. This keeps the public method's shape. It also means the dialog can never list a product that the rule rejects, whoever calls it. The price is running a short loop over the products twice when the dialog path is taken, which is negligible.

I declare the helper's result as ArrayList<ChangeRecordBean.ProductBean> rather than List. The current code passes whatever getProduct() returns straight to GoodDailogAdapter.setData, and I do not want to guess that method's exact parameter type. An ArrayList of the bean type fits either a List or an ArrayList parameter. The element type is ChangeRecordBean.ProductBean because checkLogistics, the adapter's callback, receives that type. The for-each over bean.getProduct() probably compiles for the same reason, but the exact return type of getProduct() still has to be checked.

Inside showGoodDialog the height rule now counts the filtered list, so only the rows that are actually shown are counted. The null check on getProduct() moves into the helper. The helper always returns a list, so the condition is simply products.size()>=3. The adapter receives the filtered list instead of record.getProduct(). The comment about the local adapter and RecyclerView shadowing the fields is still true and stays. The this.record=record assignment stays. lookLogistics also sets this.record on the direct path, so the field refers to the last record the user asked about on either path.

The Toast message is written inline in Chinese, matching the language of the class comment. There is probably no existing string resource that says there is nothing to track. Adding one would mean changing a resource file outside this class. Toast.makeText uses the same context field the adapters already use. New imports are needed for Toast, TextUtils and ArrayList. List stays imported because the view callback still uses it.

Here is a concrete example. Take a record whose products are A with order number "X1" and B with a null order number. Today the dialog opens with two rows at the layout's own height. Choosing B starts CompanyLogisticsActivity with null under "ordernum" and "ordernumWZ". With the change, only A is trackable, so lookLogistics calls checkLogistics(A) directly. The logistics page opens for "X1" with no dialog at all.

A second example is a record with four products, all of which have order numbers. Today and afterwards the result is the same. The dialog lists all four, and the content area is fixed at 290dp because four is at least three. If two of those four had no order number, the dialog would list only two, and the content would keep the layout's own height, because two is fewer than three. A record whose product list is null or empty now gives a Toast instead of an empty dialog.

Some edge cases need thought. An order number made only of whitespace passes TextUtils.isEmpty and still counts as trackable. I accept that, because the server probably never sends such a value, and trimming would be guessing. The single-product path does not create a Dialog, so goodDialog keeps whatever it referred to before. The cancel button's null and isShowing check already covers a stale reference, so no further handling is needed. When a single product opens its logistics and the user comes back, no picker is left behind, which is what the user expects.

Nothing outside the logistics lookup changes. Paging, refresh, load-more, the empty-state toggle in setGraphStatus and the bundle keys in checkLogistics stay exactly as they are. PackageDetailActivity and PackageExchangeActivity open this screen with startActivity(PackageRecordActivity.class, null) and pass nothing that depends on this flow, so they are unaffected. The class comment at the top currently says that tapping logistics opens a dialog listing the record's products. That becomes false, so I rewrite it to describe the three outcomes. I also extend the Javadoc of showGoodDialog to say that it lists only products with an order number, and that lookLogistics opens it only when there are two or more.

A test should pin down each branch of lookLogistics. A null product list and a list whose products all lack order numbers must both start nothing and open no dialog. A list with exactly one numbered product among unnumbered ones must start CompanyLogisticsActivity with that product's order number under both keys. Two or more numbered products must open the dialog, and its adapter must hold only those products, in their original order. A further check should confirm the height rule. Three numbered products give the 290dp height. Three products of which only two are numbered keep the layout's own height, because after filtering only two remain.

@@ -2,16 +2,20 @@
  * Shows the user's package exchange records as a paged list with pull-to-refresh and load-more,
  * fetched through the presenter. The presenter holds the page counter, and getExcehangeRecord
  * advances it: it sets 2 after a fresh load and adds 1 after each non-empty load-more, so loadMore
- * always asks for the next unseen page. Tapping logistics on a record opens a dialog that lists
- * the record's products. Choosing a product there calls checkLogistics, which opens
- * CompanyLogisticsActivity with that product's order and details.
+ * always asks for the next unseen page. Tapping logistics on a record looks only at the record's
+ * products that carry an order number. With none, a short toast says there is nothing to track;
+ * with exactly one, its logistics open at once; with more, a dialog lists just those products.
+ * Choosing a product there calls checkLogistics, which opens CompanyLogisticsActivity with that
+ * product's order and details.
  */
 package com.sy.shopping.ui.fragment.home.enterprise.dhtd;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.sy.shopping.ui.presenter.PackageRecordPresenter;
 import com.sy.shopping.ui.view.PackageRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +93,42 @@
 
     @Override
     public void lookLogistics(ChangeRecordBean bean) {
+        // Only products that carry an order number can be tracked; the rest are never offered.
+        ArrayList<ChangeRecordBean.ProductBean> products = getTrackableProducts(bean);
+        if (products.isEmpty()) {
+            Toast.makeText(context, "暂无可查询物流的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.record = bean;
+        if (products.size() == 1) {
+            // With a single choice the dialog is skipped and the logistics page opens directly.
+            checkLogistics(products.get(0));
+            return;
+        }
         showGoodDialog(bean);
-
+    }
+
+    /**
+     * Returns the record's products that have an order number, in their original order. A null
+     * product list, or null entries in it, give no products.
+     */
+    private ArrayList<ChangeRecordBean.ProductBean> getTrackableProducts(ChangeRecordBean bean) {
+        ArrayList<ChangeRecordBean.ProductBean> products = new ArrayList<>();
+        if (bean.getProduct() == null) {
+            return products;
+        }
+        for (ChangeRecordBean.ProductBean product : bean.getProduct()) {
+            if (product != null && !TextUtils.isEmpty(product.getOrdernum())) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
      * Each call inflates a new view and creates a new Dialog; goodDialog then refers only to the
-     * newest one.
+     * newest one. The dialog lists only the record's products that have an order number;
+     * lookLogistics opens it only when there are two or more of them.
      */
     public void showGoodDialog(ChangeRecordBean record) {
         View outerView = View.inflate(this, R.layout.item_special_record,null);
@@ -110,9 +144,10 @@
         });
 
         this.record=record;
-        // Three or more products fix the content area at 290dp, converted to pixels. Fewer
-        // products, or a null list, keep the layout's own height.
-        if (this.record.getProduct()!=null&&this.record.getProduct().size()>=3){
+        // Only the products with an order number are listed. Three or more of them fix the
+        // content area at 290dp, converted to pixels; fewer keep the layout's own height.
+        ArrayList<ChangeRecordBean.ProductBean> products = getTrackableProducts(this.record);
+        if (products.size()>=3){
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)content.getLayoutParams();
             lp.height=ArmsUtils.dip2px(this,290);
             content.setLayoutParams(lp);
@@ -121,7 +156,7 @@
         GoodDailogAdapter adapter = new GoodDailogAdapter(context, this);
         // This local adapter and RecyclerView shadow the fields of the same names, so the page
         // list is not touched.
-        adapter.setData(record.getProduct());
+        adapter.setData(products);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         goodDialog = new Dialog(this);
